The key lookups behind `parseIntAfter` and `substringAfter` take the first place where the key text appears, even when that place is in the middle of a longer word. Asking for "TIME=" in a reply that also carries a field such as "PLAYTIME=" returns the wrong field's value. The same happens when a value contains the key's text as its tail.

A key should only match where it starts a key of its own. It must not match as the end of another word. Lookups whose key sits at the start of the text or after a separator must give exactly what they give today.

Both string helpers find their anchor with a plain `indexOf`. `parseIntAfter` takes `text.indexOf(start)`, skips past the prefix, and reads up to the first ';' or '|'. `substringAfter` takes `text.indexOf(prefix)` and returns everything after it. Neither checks what comes before the match. That is fine for the reply format the program handles, where keys like "NOP=", "TIME=" and "MOVES=" follow one another after separators. It breaks as soon as one key is the tail of another name. In "PLAYTIME=5;TIME=30", `indexOf("TIME=")` lands at index 4, inside "PLAYTIME=". So `parseIntAfter(text, "TIME=")` reads "5" and returns 5 instead of 30. `substringAfter` has the same flaw and would return "5;TIME=30".

The program's polling code reads NOP, TIME and MOVES from a server reply through these two helpers. A wrong match there does not fail loudly. It just yields a plausible-looking number or move string. So I want the anchor to be a real key start: the match must be at position 0, or the character before it must not be a letter or digit.

I considered requiring an explicit ';' or '|' in front of the key, since those are the separators `parseIntAfter` already stops at. That is stricter than the code can justify. A reply probably begins with a status line or a newline before its first field, and such callers work today. Treating any non-alphanumeric character as a boundary keeps all of those working and still rejects the "PLAYTIME=" case. I also considered searching for separator-plus-key. That would need special handling for position 0 and for each separator, and it would still miss keys after a newline.

One edge case matters. A caller may pass a key that itself begins with punctuation, such as ";x=". Its first character already acts as a boundary, and the character before it may well be a letter, as in "a;x=". Applying the check there would reject matches that work today. So the boundary rule applies only when the key's first character is a letter or digit. Other keys keep matching anywhere, exactly as before.

I put the search in one private helper, `indexOfKey`, so both public methods share one rule. It starts with `text.indexOf(key)`. While the match sits after a letter or digit, it searches again from `p + 1`. It stops at a good match, at index 0, or at -1. Searching from `p + 1` rather than `p + key.length()` matters because a valid occurrence could overlap a rejected one. The loop condition `p > 0` avoids reading `charAt(-1)` and accepts position 0 directly. Both callers already return early on an empty text or key, so `key.charAt(0)` is safe.

Nothing else about the two methods changes. Terminator handling, the fall-back to 0 on a failed parse, and the empty-string result when nothing is found stay as they are. I only swap the anchor search. Some comments and javadoc claim the methods use the first occurrence, and those become false, so they need the same wording fix. The `parseIntAfter` javadoc gains a sentence saying the key must begin a key of its own.

Existing callers are unaffected. For "NOP=12|MOVES=CARD|1;", "NOP=" is at index 0 and still gives 12. "MOVES=" follows a '|' and still gives "CARD|1;". The examples in the comments, ("x=12;y=3", "x=") and ("x=12|y=3;", "x="), still give 12 because "x=" starts the text. Only a lookup whose first hit sits after a letter or digit behaves differently. It now moves on to the next hit or reports nothing found.

A test should pin down several cases. `parseIntAfter("PLAYTIME=5;TIME=30", "TIME=")` returns 30. `substringAfter("PLAYTIME=5;TIME=30", "TIME=")` returns "30". `parseIntAfter("PLAYTIME=5", "TIME=")` returns 0, since no key-start match exists. A key at index 0 and a key after a newline still match. A punctuation-led key such as ";y=" in "a;y=7" still returns 7.

@@ -71,8 +71,28 @@
     }
 
     /**
+     * Finds the first occurrence of {@code key} in {@code text} that starts a key of its own,
+     * that is, one not preceded by a letter or digit. A key that does not begin with a letter
+     * or digit matches at its first occurrence.
+     *
+     * @param text The full string to search.
+     * @param key  The key prefix to look for, not empty.
+     * @return The index of the match, or {@code -1} if there is none.
+     */
+    private static int indexOfKey(String text, String key) {
+        boolean wordKey = Character.isLetterOrDigit(key.charAt(0));
+        int p = text.indexOf(key);
+        // Example: in "PLAYTIME=5;TIME=30" the key "TIME=" is skipped at 4 and found at 11.
+        while (p > 0 && wordKey && Character.isLetterOrDigit(text.charAt(p - 1))) {
+            p = text.indexOf(key, p + 1);
+        }
+        return p;
+    }
+
+    /**
      * Parses an integer value from a string after the given delimiter.
      * Reads the text following the delimiter, terminated by ';' or '|'.
+     * The delimiter only matches where it is not preceded by a letter or digit.
      *
      * @param text  The full string to search.
      * @param start The delimiter prefix.
@@ -82,7 +102,7 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(start)) {
             return 0;
         }
-        int p1 = text.indexOf(start);
+        int p1 = indexOfKey(text, start);
         if (p1 < 0)
             return 0;
         p1 += start.length();
@@ -109,7 +129,8 @@
 
     /**
      * Returns the substring of {@code text} after the first occurrence
-     * of {@code prefix}, or an empty string if not found.
+     * of {@code prefix} not preceded by a letter or digit, or an empty
+     * string if not found.
      *
      * @param text   The full string to search.
      * @param prefix The anchor prefix.
@@ -120,8 +141,8 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)) {
             return result;
         }
-        // Only the first occurrence counts. A prefix at the very end gives "".
-        int p1 = text.indexOf(prefix);
+        // Only the first occurrence that starts a key counts. A prefix at the very end gives "".
+        int p1 = indexOfKey(text, prefix);
         if (p1 >= 0) {
             result = text.substring(p1 + prefix.length());
             if (result == null)
